Parcelling a `DataWalletHistory` relies on two hand-kept sequences of nine strings that have to agree with each other and with the constructor order. Today they agree. But all the values are nullable strings, so if someone reorders the fields, or adds one and misses a spot, the code still compiles and a wallet entry can arrive with its order ID under session ID, or with a value that belongs to other data. Such a mismatch should no longer be possible through a missed or reordered line. The parcel layout, the constructor and the restored values must stay as they are.

`writeToParcel` writes nine strings with nine separate `out.writeString` calls, from `cpoName` to `type`. `createFromParcel` calls `parcel.readString()` nine times and hands the results to the `DataWalletHistory` constructor without argument names. The two methods agree at the moment, so every entry that is written today comes back correctly. What I am fixing is a latent fault: the agreement rests only on a comment, which tells the reader to change both methods together.

The cause is that three orders are coupled and nothing checks them: the write order, the read order and the order of the constructor parameters. Every value is a `String?`, so the compiler cannot tell one from another. The read side is the weakest point, because nine identical lines give a reviewer no hint about which line belongs to which field.

Take an entry with `orderId` "A17" and `sessionId` "S4". The present lines write "A17" third and "S4" fourth, and the third and fourth reads fill `orderId` and `sessionId`, so the result is right. Now suppose someone declares `sessionId` before `orderId` in the constructor and touches nothing else. The writes name their properties, so "A17" is still third, but the third argument is now `sessionId`. The entry comes back with `sessionId` "A17" and `orderId` "S4", and nothing fails.

Adding a field has a similar trap. A new constructor parameter without a default forces a tenth argument in `createFromParcel`, because the call stops compiling, but nothing forces a tenth `writeString`. If that call is forgotten, the tenth `readString()` runs past the nine strings that were written. With several entries in one parcel it consumes data that belongs to whatever follows, so later entries are shifted as well.

The smallest remedy would be to name the arguments in `createFromParcel`. That makes the constructor order harmless, but the write order and the read order would still be two separate lists, and the forgotten write would remain possible. Writing a `Bundle` with a key per field would also remove the dependence on order, but it changes what is in the parcel. I prefer to leave the layout alone, since state that was saved in the old layout might still be read later.

So I put the sequence in one place, a private enum `ParcelField`, whose entries run from `CPO_NAME` to `TYPE` in today's write order. Each entry carries a reference to its property, called `valueIn`. `writeToParcel` loops over `ParcelField.values()` and writes `field.valueIn(this)` for each entry. `createFromParcel` goes through the same `values()`, reads one string per entry into a map, and then builds the object with named arguments such as `orderId = values[ParcelField.ORDER_ID]`. The number of reads therefore always equals the number of writes.

With the same example, the third enum entry is `ORDER_ID`, so "A17" is still written third and is stored under `ORDER_ID` when it is read. It reaches `orderId` by name, even if the constructor parameters are swapped. Moving an entry inside the enum moves the write and the read together. For a new constructor parameter, the call in `createFromParcel` does not compile until it has an argument. The natural argument is a lookup by a new `ParcelField` entry, and once that entry exists the loop writes it too. Pairing an argument with the wrong entry is still possible, but both names then stand on one line, where the mistake is easy to see.

Nulls need some attention because the strings now pass through a map. `associate` keeps an entry whose value is null, and a lookup in the map returns null in that case, so an absent `empName` is restored as null and an empty string stays an empty string. `associate` also visits the array in order, which matters because every `readString()` call advances the parcel. The price is a small map per restored entry and an array from each `values()` call, which I accept for objects of nine strings.

The constructor and the properties keep their names, order and types, and `CREATOR` is unaffected. Code elsewhere casts list items to `DataWalletHistory` and casts a callback to `(DataWalletHistory) -> Unit`, and both keep working. The enum is private, so it adds nothing to the API of the class, and Gson should not be affected because the enum is a nested type and not a field. The comments that describe constructor order and reading by position would become false, so they have to describe the shared sequence instead.

A test should write an entry with nine distinct values, rewind the parcel, restore the entry through `CREATOR` and compare the two objects, because distinct values expose any swap. A second case should mix null and empty strings. A third should write two entries back to back and restore both, which proves that reads and writes consume the same amount. I would also read the nine strings directly from a written parcel and check them from `cpoName` to `type`, so that a later reordering of `ParcelField` does not change the layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries one wallet history entry parsed by Gson and lets it pass between Android components as a
- * Parcelable. Gson fills the nine nullable strings by their serialized names. writeToParcel
- * flattens them in declaration order, and the nested Creator, reached through CREATOR, rebuilds
- * the entry by reading them back in that same order.
+ * Parcelable. Gson fills the nine nullable strings by their serialized names. ParcelField holds
+ * the one sequence in which they are flattened: writeToParcel follows it when writing, and the
+ * nested Creator, reached through CREATOR, follows it when reading and sets each field by name.
  */
 package com.tormefen.mykia.data.network.model.response.wallethistory
 
@@ -45,38 +45,32 @@
     }
 
     /**
-     * Writes each field as a string, nulls included, in constructor order. createFromParcel
-     * depends on this exact sequence, so adding or reordering a field means changing both methods
-     * together.
+     * Writes each field as a string, nulls included, in ParcelField order. createFromParcel reads
+     * in that same order, so a field added to ParcelField is written here without further change.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(cpoName)
-        out.writeString(empName)
-        out.writeString(orderId)
-        out.writeString(sessionId)
-        out.writeString(transaction)
-        out.writeString(transactionAmt)
-        out.writeString(transactionDate)
-        out.writeString(transactionStatus)
-        out.writeString(type)
+        for (field in ParcelField.values()) {
+            out.writeString(field.valueIn(this))
+        }
     }
 
     class Creator : Parcelable.Creator<DataWalletHistory> {
         /**
-         * Reads the nine strings by position only, so the first string read becomes cpoName and
-         * the ninth becomes type, mirroring writeToParcel.
+         * Reads one string per ParcelField entry, in that order, and then passes each to the
+         * constructor parameter of the same name, whatever the order of the parameters.
          */
         override fun createFromParcel(parcel: Parcel): DataWalletHistory {
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return DataWalletHistory(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cpoName = values[ParcelField.CPO_NAME],
+                empName = values[ParcelField.EMP_NAME],
+                orderId = values[ParcelField.ORDER_ID],
+                sessionId = values[ParcelField.SESSION_ID],
+                transaction = values[ParcelField.TRANSACTION],
+                transactionAmt = values[ParcelField.TRANSACTION_AMT],
+                transactionDate = values[ParcelField.TRANSACTION_DATE],
+                transactionStatus = values[ParcelField.TRANSACTION_STATUS],
+                type = values[ParcelField.TYPE]
             )
         }
 
@@ -85,6 +79,22 @@
         }
     }
 
+    /**
+     * The fields in the order they occupy in the parcel. Both directions follow this sequence,
+     * which does not depend on the order of the constructor parameters.
+     */
+    private enum class ParcelField(val valueIn: (DataWalletHistory) -> String?) {
+        CPO_NAME(DataWalletHistory::cpoName),
+        EMP_NAME(DataWalletHistory::empName),
+        ORDER_ID(DataWalletHistory::orderId),
+        SESSION_ID(DataWalletHistory::sessionId),
+        TRANSACTION(DataWalletHistory::transaction),
+        TRANSACTION_AMT(DataWalletHistory::transactionAmt),
+        TRANSACTION_DATE(DataWalletHistory::transactionDate),
+        TRANSACTION_STATUS(DataWalletHistory::transactionStatus),
+        TYPE(DataWalletHistory::type)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataWalletHistory> = Creator()
